Once a collection's SQL mapping has been saved, the mapping page always restores it exactly as saved. Fields added to the collection since then never show up, and the only way to get a freshly inferred mapping is to clear the stored settings by hand. There is also no way to undo a series of edits in the tree short of cancelling the wizard. The page should let the user start over, either from the saved mapping or from one inferred again from the collection's documents, after confirming that the current edits will be lost.

Today `setVisible` builds the mapping only when the page is shown for a source other than `mapped`. It looks up the saved JSON under the database.collection key. If there is any, it parses it with `FieldMapping.createFromMap`. Otherwise it calls `CollectionMapping.create` on up to 100 documents with embedded objects. After that, the mapping only changes through the tree's checks and cell edits, and `apply` writes it back under the same key when the wizard finishes.

That creates a trap. Once something has been saved, the inference branch is never taken again for that collection, because `saved.get(key(source))` is non-null every time. The comment itself says a saved mapping "is restored as it was saved". Suppose a collection was exported with fields `name` and `age`, and documents now also carry `email`. The page shows the two old rows and nothing for `email`. The user has no control that rebuilds the tree from the documents, and finishing the wizard saves the stale mapping once more.

A second, smaller gap has the same cause. Edits are applied to the mapping immediately, and `changed()` then rebinds it and redraws the tree. Switching an array to "Columns" with a count of 5, renaming tables, and unchecking fields cannot be taken back, except by cancelling the whole wizard and walking through it again.

Both gaps come down to one missing capability: throwing away the current mapping and loading it again. The source of the reload can be either the saved JSON or fresh inference. So I want two push buttons under the tree. "Restore saved mapping" reloads what is stored for the collection. "Infer from documents" runs the same inference that a never-saved collection gets. Both sources already exist in `setVisible`. The cleanest approach is to move that branch into one private method that takes a flag saying whether to infer. `setVisible` then calls it with "infer only if nothing is saved", which keeps its current behaviour exactly. The buttons call the same method with an explicit choice.

I considered adding an option to always infer and merge the result with the saved mapping. That would need a merge of two `FieldMapping` trees, and nothing in this page or its imports offers one. It would also make the saved mapping's meaning fuzzy. Letting the user pick one source keeps the stored format and the meaning of the saved entry exactly as they are. Nothing is written to the settings section until `apply`, as before. Re-inferring on the page therefore does not destroy the saved mapping: the user can still press "Restore saved mapping" until they finish the wizard, and only then is the new mapping saved over the old one.

The sample size of 100 appears as a bare literal in the inference call. Since inference now happens in a method reached from two paths, I give it a named constant, `SAMPLE_SIZE`, next to the mode lists. The value stays 100, so inference yields exactly the same mapping as today for the same documents.

Restoring only makes sense when a saved mapping exists. The load method already reads `saved.get(key(mapped))`, so it can enable or disable the restore button from that result. This needs the button as a field. The infer button is always usable, so a local variable is enough for it. If "restore" is somehow requested with nothing saved, the method falls back to inference rather than failing. This is the same rule `setVisible` uses, expressed as `!infer && map != null`.

Both buttons discard work, so each asks first with `MessageDialog.openConfirm` on the page's shell. The question names the collection, which makes clear which mapping is affected. Declining leaves everything untouched. `MessageDialog` comes from JFace, which the page already depends on for its viewers. `Button` is plain SWT, like the `Tree` and `Composite` already used. The listeners use `addListener(SWT.Selection, ...)`, which needs no adapter class and keeps the lambda style the file already uses in `addCheckStateListener`.

Layout: the panel uses `GridLayoutBuilder.create().build()` with default settings, and I don't know that builder's column options. So I add the buttons straight to the panel, where they stack below the tree with default grid data. I don't invent calls on the builder. The tree keeps its fill layout data and its 600 by 300 hint.

After a reload, the viewer has to see the new root. The load method therefore binds the mapping and sets a new one-element input array. That is the same sequence `setVisible` used, and `getElements` still receives an `Object[]` with the root as its only element. `setVisible` expands the tree itself after `super.setVisible`. A button press does not pass through there, so the reset path calls `viewer.expandAll()` after loading, matching what `changed()` does after an edit.

Edge cases. First, showing the page again for the same source still keeps edits, because the `source != mapped` test is unchanged and only its body moves. Second, `mapping` is null until the page is first shown, but the buttons live on that page and cannot be pressed before it is visible. Third, the restore button's enabled state is set on each load, so moving to a different collection correctly reflects whether that collection has a saved entry.

Worked example. Take a collection `shop.orders` with a saved mapping that lacks `email`. Under the present code, opening the page shows the saved tree and `email` is unreachable. Under the new code, opening the page shows the same saved tree, with "Restore saved mapping" enabled. Pressing "Infer from documents" and confirming replaces the tree with one built from the first 100 documents, and an `email` row appears. If the user then presses "Restore saved mapping" and confirms, the old tree comes back, because nothing has been saved yet.

For a collection that has never been saved, the page infers as before. The restore button is disabled, since `saved.get` returns null.

Tests should pin down four things. The first appearance must still prefer the saved mapping. Inference must use at most `SAMPLE_SIZE` documents. Restore must be disabled exactly when no saved JSON exists. A declined confirmation must leave `mapping` as the same object. It is also worth checking that `apply` after a re-infer saves the inferred mapping under the same key, with `dropTables` in its root properties as before.

@@ -14,6 +14,7 @@
 import java.util.stream.Stream;
 
 import org.bson.Document;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -24,6 +25,7 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 
@@ -65,6 +67,10 @@
      * The second entry is the one setMode and modeOf test for the column layout.
      */
     static final List<String> ARRAY_MODES = List.of("Rows", "Columns");
+    /**
+     * How many documents a mapping is inferred from.
+     */
+    static final int SAMPLE_SIZE = 100;
 
     private final ExportWizard wizard;
     /**
@@ -78,6 +84,10 @@
     private ExportSource mapped;
     CollectionMapping mapping;
     CheckboxTreeViewer viewer;
+    /**
+     * Enabled only while a mapping is saved for the mapped source.
+     */
+    private Button restoreButton;
 
     SqlMappingPage(ExportWizard wizard) {
         super("sql", "SQL Mapping", null);
@@ -168,6 +178,15 @@
         column("SQL type", 110, m -> m instanceof ValueMapping v && v.getTypeInfo() != null ? v.getTypeInfo().type.name() : "",
                 m -> m instanceof ValueMapping ? Stream.of(SqlType.values()).map(Enum::name).toList() : null,
                 (m, type) -> ((ValueMapping) m).getBinding().type = SqlType.valueOf(type));
+        // Below the tree, two ways to drop the edits and start over: the mapping saved for the
+        // collection, or a new one inferred from the documents, which picks up fields added since
+        // the mapping was saved.
+        restoreButton = new Button(panel, SWT.PUSH);
+        restoreButton.setText("Restore saved mapping");
+        restoreButton.addListener(SWT.Selection, e -> reset(false));
+        Button inferButton = new Button(panel, SWT.PUSH);
+        inferButton.setText("Infer from documents");
+        inferButton.addListener(SWT.Selection, e -> reset(true));
         setControl(panel);
     }
 
@@ -178,14 +197,8 @@
         // Showing the page again for the same source keeps the edits made so far.
         if (visible && source != mapped) {
             mapped = source;
-            String map = saved.get(key(source));
-            // A saved mapping is restored as it was saved; otherwise one is inferred from up to
-            // 100 documents with embedded objects.
-            mapping = map != null ? (CollectionMapping) FieldMapping.createFromMap(null, Document.parse(map))
-                    : CollectionMapping.create(source.getCollectionName(), Streams.stream(Iterables.limit(source.documents(), 100)).map(DocumentConverter::fromDocument).toList(), ObjectMode.EMBED_OBJECTS);
-            // Bound before display, as after every edit.
-            mapping.bind();
-            viewer.setInput(new Object[] {mapping});
+            // A saved mapping is restored as it was saved; otherwise one is inferred.
+            load(saved.get(key(source)) == null);
         }
         super.setVisible(visible);
         // Expanded on every showing so that nested fields are visible.
@@ -194,6 +207,34 @@
 
     private static String key(ExportSource source) {
         return source.getDatabaseName() + "." + source.getCollectionName();
+    }
+
+    /**
+     * Replaces the mapping of the mapped source with the saved one or, when infer is true or
+     * nothing is saved, with one inferred from up to SAMPLE_SIZE documents with embedded objects.
+     */
+    private void load(boolean infer) {
+        String map = saved.get(key(mapped));
+        mapping = !infer && map != null ? (CollectionMapping) FieldMapping.createFromMap(null, Document.parse(map))
+                : CollectionMapping.create(mapped.getCollectionName(), Streams.stream(Iterables.limit(mapped.documents(), SAMPLE_SIZE)).map(DocumentConverter::fromDocument).toList(), ObjectMode.EMBED_OBJECTS);
+        // Only a saved mapping can be restored; nothing is saved before apply, so it stays
+        // restorable after a new inference.
+        restoreButton.setEnabled(map != null);
+        // Bound before display, as after every edit.
+        mapping.bind();
+        viewer.setInput(new Object[] {mapping});
+    }
+
+    /**
+     * Drops the edits made so far, once the user confirms, and loads the mapping again.
+     */
+    private void reset(boolean infer) {
+        String question = infer ? "Replace the current mapping with one inferred from the documents of " + mapped.getCollectionName() + "?"
+                : "Discard the changes and restore the mapping saved for " + mapped.getCollectionName() + "?";
+        if (MessageDialog.openConfirm(getShell(), "SQL Mapping", question)) {
+            load(infer);
+            viewer.expandAll();
+        }
     }
 
     static String modeOf(FieldMapping m) {
